The shop mark screen loses unsaved work too easily. Tapping cancel closes it at once, even when the rating, remark or label choices have been changed. If the screen is recreated, for example on rotation, reloading the mark overwrites the typed remark and rating, and label choices are forgotten.

Cancel and the back button should ask before throwing away changes, and close straight away when there are none. Unsaved edits should survive recreation and a mark that loads late. Confirming while chosen labels are not back on screen should show a message instead of saving without them.

The screen is a small form with a rating, a remark and a set of label chips, filled by two independent requests in `loadData`. Nothing in it knows whether the user has changed anything. The `toolbarCancel` handler only checks the click throttle and then calls `finish()`, so a long remark disappears on one mistaken tap. The back button has no handling in `onCreate`, so it probably closes the screen just as quietly through the platform default.

Recreation is the second way to lose work. With a non-empty shop code, `onCreate` always ends with `initView()` and `loadData()`, whether or not there is a `savedInstanceState`. The mark observer then writes `data.shopLevel.toFloat()` into the rating bar and `data.remark` into `writeRemarks` without looking at what is there. The platform normally restores an `EditText` and a `RatingBar` by itself, but that restored input lasts only until the response arrives.

Labels fare worse. A tap is stored only in `item.checked`, on an object that belongs to the current `properties` list. After recreation `properties` starts as null and is assigned again from `result.data`, which probably comes from a new request. `updateAdapterData` can then check only the labels found in `lableList`, so a choice the user made has no place to come back from.

All of these cases need one piece of knowledge: what was loaded, as opposed to what the user did. I therefore keep the loaded level and remark in `loadedLevel` and `loadedRemark`, the keys of loaded labels in `loadedLabelKeys`, and the user's label choices in `labelEdits`. With these the screen can decide whether to ask before leaving, and it can also decide which fields an arriving mark may overwrite.

A simpler option is a single flag set by a text watcher, a rating listener and the chip listener. I decide against it, because the mark observer itself changes the rating and the remark, so the flag would have to be suppressed during loading. It would also stay set after the user undoes a change. Comparing with the loaded values avoids both problems and adds no listeners.

Take a loaded remark "old" that the user changes to "new text" before rotating the device. At present the restored field is overwritten with "old" when the mark arrives. With the new code `loadedRemark` comes back as "old", the field holds "new text", and `isRemarkEdited()` is true, so `showLoadedRemark` updates the loaded value and leaves the field alone. If the user had typed nothing, the field would still equal "old" and would take whatever the server now returns.

The same rule helps on a slow first load. Someone who starts typing before the mark arrives currently has the text replaced. Before any response, the loaded values are read from the freshly inflated views, so I do not have to assume that the layout starts at zero stars with an empty remark. Text typed early then counts as an edit and is kept.

For the rating I compare whole stars, because that is the value the request carries. Moving from 3 to 3.5 stars gives 3 after `toInt()`, so it is not an unsaved change and no question appears. Moving from 3 to 4 does count. After writing a loaded value I read it back from the view, since a rating bar can clamp a value and a text field can shorten one. Otherwise an untouched form could look edited.

Label choices need a key that fits in a `Bundle`. I join the code and the id into one string, which keeps the pairing that the present comparison of `shopLable1` and `shopLable2` uses. `labelEdits` is itself a `Bundle` from key to chosen state, so saving it takes a single `putBundle` call. A tap that returns a chip to its loaded state removes the entry, so checking and unchecking the same label leaves nothing to ask about.

`updateAdapterData` currently only sets flags to true. That cannot bring back an unchecked label: if label (A, 7) is saved and the user clears it, a reload checks it again. In the new loop the key "A:7" has the entry false, which wins over its presence in `loadedLabelKeys`, so the chip stays clear. Options that the server already delivers as checked are added to `loadedLabelKeys` when `properties` arrives, so they stay checked as they do today.

The two responses can arrive in either order, so I must not discard a choice too early. With the options loaded but the mark still pending, a restored false for "A:7" looks the same as the default, because the saved labels are not known yet. For that reason `updateAdapterData` drops an entry that matches the loaded state only once `updateShopMarkVo` is set. Until then it stays unless a tap removes it, and it also makes the screen ask before leaving.

Saving needs one guard. After recreation there can be remembered label choices while `properties` is still null, and a request built at that moment would go out without them. In that case the confirm handler shows a short message and stops. If the options never load, the user cannot save those choices but can still leave through the question. Confirming before the mark itself has loaded keeps its current behaviour, since that concerns first loading rather than edits the user has made.

Cancel and back both go through `leave()`, which finishes directly when nothing has changed and otherwise shows an `AlertDialog`. Back uses the activity's `onBackPressedDispatcher`, because `onBackPressed` is deprecated in newer releases. The dialog can be open during rotation, or when a pending save succeeds and finishes the screen, so I keep a reference and dismiss it in `onDestroy`. That method also runs when the shop code is empty and `binding` was never initialised, so neither it nor `onSaveInstanceState` touches `binding`. The comment beside that early return claims that no later code runs, so it needs correcting.

Tests should first pin down that cancel on an untouched form closes without a question, and that a changed remark, level or label triggers one. A recreation test should change all three, deliver the responses in both orders, and expect the user's values to remain, including a saved label that was cleared. Further cases are an unedited field that takes a new server value, a chip tapped twice that leaves no unsaved change, and confirm with restored choices but no options, which must send nothing. `MerchantManageFragment` opens the screen through `start` with an activity and a shop code, and that call keeps working as it is.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.widget.Checkable
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvelio.android.qidian.data.vo.SShopLableAddVo
 import com.pelvelio.android.qidian.data.vo.UpdateShopMarkVo
@@ -50,11 +52,31 @@
      */
     var properties: ArrayList<LkConstantProperty>? = null
     lateinit var adapter: BaseQuickAdapter<LkConstantProperty, BaseViewHolder>
+
+    /**
+     * Level and remark as last loaded, or as the layout shows them before the mark arrives. The
+     * form counts as edited when the views differ from these values.
+     */
+    private var loadedLevel = 0
+    private var loadedRemark = ""
+
+    /**
+     * Keys, built by labelKey, of the labels that are checked without any action of the user.
+     */
+    private val loadedLabelKeys = mutableSetOf<String>()
+
+    /**
+     * Label choices of the user that differ from the loaded state: labelKey to checked flag. It is
+     * a Bundle so that it can go into the instance state as it is.
+     */
+    private var labelEdits = Bundle()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra becomes an empty string, so the activity finishes before binding and
-        // adapter are initialised and no later code runs.
+        // adapter are initialised. onDestroy still runs then, so it must not use them.
         shopCode = intent?.getStringExtra(ARG_SHOP_CODE) ?: ""
         if (shopCode.isEmpty()) {
             finish()
@@ -73,7 +95,28 @@
         supportActionBar?.title = ""
 
         initView()
+        restoreEdits(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rating bar and the remark field save their own content. Only the values they are
+        // compared with and the label choices have to be added.
+        outState.putInt(STATE_LOADED_LEVEL, loadedLevel)
+        outState.putString(STATE_LOADED_REMARK, loadedRemark)
+        outState.putBundle(STATE_LABEL_EDITS, labelEdits)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -86,6 +129,12 @@
                     // is not over 800, so the second tap is ignored. Checkable views always pass.
                     if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
                         view.lastClickTime = currentTimeMillis
+                        // Label choices restored after a recreation are not in properties until the
+                        // options have loaded again, so a request built now would drop them.
+                        if (null == properties && !labelEdits.isEmpty) {
+                            Toasty.msg(this@ShopMarkActivity, "标签尚未加载，请稍后再试")
+                            return@setOnClickListener
+                        }
                         // A new request object that shadows the field. Only the shop code and the
                         // current UI state go into it, not the loaded mark.
                         val updateShopMarkVo = UpdateShopMarkVo().apply {
@@ -123,7 +172,7 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
                         view.lastClickTime = currentTimeMillis
-                        finish()
+                        leave()
                     }
                 }
                 phoneCall.setOnClickListener { view ->
@@ -145,8 +194,10 @@
                     property.isChecked = item.checked
                     property.text = item.propertyName
                     property.setOnCheckedChangeListener { _, isChecked ->
-                        if (property.isPressed)
+                        if (property.isPressed) {
                             item.checked = isChecked
+                            rememberLabelEdit(item, isChecked)
+                        }
                     }
                 }
             }
@@ -175,8 +226,8 @@
                 if (null != data) {
                     binding.shopName.text = data.shopName
                     binding.address.text = data.shopAddress
-                    binding.rating.rating = data.shopLevel.toFloat()
-                    binding.writeRemarks.setText(data.remark)
+                    showLoadedLevel(data.shopLevel)
+                    showLoadedRemark(data.remark ?: "")
                     updateShopMarkVo = data
                     updateAdapterData()
                 }
@@ -189,6 +240,11 @@
             .observe(this) { result ->
                 if (result.success) {
                     properties = result.data
+                    // Options that arrive already checked belong to the loaded state.
+                    properties?.forEach {
+                        if (it.checked)
+                            loadedLabelKeys.add(labelKey(it.constantCode, it.propertyId))
+                    }
                     updateAdapterData()
                 } else {
                     Toasty.msg(this, result.msg ?: "")
@@ -202,21 +258,22 @@
         if (null == properties && null == updateShopMarkVo) {
             return
         }
-        // If the mark is not loaded yet, properties are shown unchecked. When the mark arrives,
-        // this runs again and checks the saved ones.
+        // If the mark is not loaded yet, its saved labels are still missing here. When the mark
+        // arrives, this runs again and checks them.
+        updateShopMarkVo?.lableList?.forEach {
+            loadedLabelKeys.add(labelKey(it.shopLable1, it.shopLable2))
+        }
         properties?.apply {
-            val lableList = updateShopMarkVo?.lableList
-            if (lableList != null) {
-                for (property in properties!!) {
-                    for (vo in lableList) {
-                        // A property is checked when a saved label has the same pair, e.g. label
-                        // (A, 7) matches property constantCode A, propertyId 7. Flags are only set
-                        // to true here, never cleared.
-                        if (vo.shopLable1 == property.constantCode && vo.shopLable2 == property.propertyId) {
-                            property.checked = true
-                            break
-                        }
-                    }
+            for (property in this) {
+                // A choice of the user wins. Without one, a property is checked when a saved label
+                // has the same pair, e.g. label (A, 7) matches constantCode A, propertyId 7.
+                val key = labelKey(property.constantCode, property.propertyId)
+                val loaded = key in loadedLabelKeys
+                property.checked = labelEdits.getBoolean(key, loaded)
+                // Before the mark is known, a choice that looks redundant may still differ from a
+                // saved label, so it is only dropped afterwards.
+                if (null != updateShopMarkVo && property.checked == loaded) {
+                    labelEdits.remove(key)
                 }
             }
             // Hands the same list instance to the adapter, so taps change the objects the confirm
@@ -224,6 +281,71 @@
             adapter.setNewInstance(this)
         }
 
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            // Nothing is loaded yet, so the values from the layout are the ones to compare with.
+            loadedLevel = binding.rating.rating.toInt()
+            loadedRemark = binding.writeRemarks.text.toString()
+            return
+        }
+        loadedLevel = savedInstanceState.getInt(STATE_LOADED_LEVEL)
+        loadedRemark = savedInstanceState.getString(STATE_LOADED_REMARK) ?: ""
+        labelEdits = savedInstanceState.getBundle(STATE_LABEL_EDITS) ?: Bundle()
+    }
+
+    private fun labelKey(code: Any?, id: Any?): String = "$code:$id"
+
+    private fun rememberLabelEdit(item: LkConstantProperty, isChecked: Boolean) {
+        val key = labelKey(item.constantCode, item.propertyId)
+        // A second tap that returns to the loaded state is no edit any more.
+        if (isChecked == (key in loadedLabelKeys)) {
+            labelEdits.remove(key)
+        } else {
+            labelEdits.putBoolean(key, isChecked)
+        }
+    }
+
+    // Compared as whole stars, because only those are sent: 3.5 instead of 3 changes nothing.
+    private fun isLevelEdited() = binding.rating.rating.toInt() != loadedLevel
+
+    private fun isRemarkEdited() = binding.writeRemarks.text.toString() != loadedRemark
+
+    private fun showLoadedLevel(level: Int) {
+        val edited = isLevelEdited()
+        loadedLevel = level
+        if (!edited) {
+            binding.rating.rating = level.toFloat()
+            // Read back, since the bar may clamp the value and would then look edited.
+            loadedLevel = binding.rating.rating.toInt()
+        }
+    }
+
+    private fun showLoadedRemark(remark: String) {
+        val edited = isRemarkEdited()
+        loadedRemark = remark
+        if (!edited) {
+            binding.writeRemarks.setText(remark)
+            // Read back, since the field may shorten the text and would then look edited.
+            loadedRemark = binding.writeRemarks.text.toString()
+        }
+    }
+
+    /**
+     * Closes the screen, after asking first when there are unsaved changes.
+     */
+    private fun leave() {
+        if (!isLevelEdited() && !isRemarkEdited() && labelEdits.isEmpty) {
+            finish()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("标注尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun call(phone: String) {
@@ -235,6 +357,10 @@
 
     companion object {
         private const val ARG_SHOP_CODE = "arg_shop_code"
+        private const val STATE_LOADED_LEVEL = "state_loaded_level"
+        private const val STATE_LOADED_REMARK = "state_loaded_remark"
+        private const val STATE_LABEL_EDITS = "state_label_edits"
+
         /**
          * Callers must pass a non-empty shopCode, otherwise onCreate finishes the screen at once.
          */
